The order list can only be placed on a page when it is first created. If a list is already open and another screen asks for, say, the waiting-for-shipment page, the open list ignores the request and stays where it was. The only alternative is to stack a second list on top.

Let other screens bring an open order list back on a chosen page, closing whatever sits above it, and give them a supported way to ask for that. A request with an unknown page number should not crash the screen. A new list should fall back to all orders, and an open one should stay put. Existing launches that pass "index" must keep working.

The list decides its page once. In initData, index is filled from getIntent() with a default of 0, and the tab at that position is selected a little later. That suits a fresh launch, but it is the only moment at which a request for a page is read.

Android has a second route into an activity. When an instance is already in the task and the launch carries the right flags, the system hands the new intent to that instance through onNewIntent and does not run onCreate again. This class does not react to that call, so the new "index" value is dropped. getIntent() also keeps returning the intent that first started the screen.

A concrete case is a list opened with index 1, from which the user goes on to a further screen that wants to return them to position 2. With the present lines, a launch flagged to reuse the open list brings it back on whatever page it last showed, probably 1. An unflagged launch creates another list on 2 above the first, and the back button then walks through both. With the new lines the existing list receives the intent, reads 2 and moves to the third page.

The receiving half is an onNewIntent override. It calls super first, because the support library's activity uses that call to mark its fragment state as no longer saved, and moving the pager can touch fragments. It then stores the intent with setIntent so that later reads of getIntent() see the latest request, works out the page, and calls setCurrentItem on the pager. I pass false for the smooth-scroll argument, since the user is arriving from another screen and a slide across unrelated pages would only distract.

I do not select the tab by hand there. By the time a new intent can arrive, initData has registered TabLayoutOnPageChangeListener on the pager, and that listener selects the matching tab whenever the page changes, whether by a swipe or by code. The first opening is different, because the explicit getTabAt(index).select() runs before the listener is attached, so it stays. The comment above the listener only mentions swipes, and since the new path now relies on that listener, the comment has to say so.

The sending half matters as much, because a receiver is useless if every caller must remember the correct flags. I add a static newIntent that takes a context and a page, and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first finds the existing list and closes the screens above it. The second makes sure that this instance is kept and given the intent, where clear-top alone would, under the standard launch mode, finish it and create it again. If the task holds no list, the same intent simply starts one.

The alternative is a launch mode in the manifest, which would alter every launch of this screen, including ones that rely on getting a new instance today. Keeping the choice in the intent makes it opt-in. I know that MineFragment starts the activity with a plain intent and putExtra("index", index). That launch carries no extra flags, so it goes on creating a new list as before, and the extra's name has to remain exactly "index". I give the name a constant with that value so both halves share it.

Bare numbers are a poor thing to ask new callers for, so the five positions also get names, from PAGE_ALL at 0 to PAGE_WAIT_COMMENT at 4. They follow the order of the titles array, which the existing comment already ties to the order in which fragments are added. I considered replacing the array and the fragment list with a single enum of pages, but that rearranges working code without helping the request reach the open list.

Numbers outside that range need a decision now that asking for a page becomes an offered operation. The comment on index says the value must lie between 0 and 4 so that the tab lookup finds a tab, and nothing enforces it. With 7, getTabAt(7) returns null and the select() call on it throws a NullPointerException while the screen is opening. The same happens with -1. On the new path the pager would clamp 7 to its last page, which avoids the crash but shows the user a page nobody asked for.

One small helper, requestedPage, covers both entries. It takes the intent and a fallback, reads the extra with that fallback as the default, and returns the fallback as well if the number is below 0 or not below titles.length. initData passes PAGE_ALL, so 7 opens the first page, a missing extra still gives 0, and 2 still gives 2. I use titles.length for the bound because the helper runs in initData before any fragment has been added, when the fragment list is still empty.

onNewIntent passes the pager's current item as the fallback. An intent without the extra, or with 7 in it, therefore resolves to the page already on display, and setCurrentItem with the current position does nothing. Falling back to the first page would be wrong here, because the user would lose their place for a request that named no valid one. The comment on index needs rewriting too, since the field now holds the last page resolved from an intent and is always in range.

Two things remain to be checked outside this change. Each fragment probably loads its own orders, and a page that is already alive may show what it loaded earlier; refreshing on return is a separate matter for the fragments. Callers that pass a context other than an activity would also have to add the new-task flag themselves, as with any such launch.

A test should start a list at 1, deliver an intent from newIntent with 2, and expect both the pager and the selected tab at position 2 in the same instance. It should then deliver one without the extra and one with 7, and expect the page to remain at 2. For fresh launches it should pin that 0 to 4 open their own pages, that a missing extra opens 0, and that -1 and 5 open 0 without throwing, as those are the values directly beyond each bound.

@@ -2,11 +2,14 @@
  * Shows the user's orders as five swipeable pages, one per order state, with a tab row kept in
  * step with the pager. initData builds the five fragments in a fixed order that matches the titles
  * array and hands them to a pager adapter. It then opens the page and tab given by the intent's
- * "index" extra. Swipes move the tab selection through a page-change listener, and the title-bar
- * back button finishes the activity.
+ * "index" extra, or the first page if that extra names no page. An intent delivered while the
+ * activity is already open moves it to the page asked for. Page changes move the tab selection
+ * through a page-change listener, and the title-bar back button finishes the activity.
  */
 package com.priteria.meneotime.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -33,6 +36,20 @@
 
 public class OrderListActivity extends BaseActivity {
 
+  /**
+   * Intent extra that holds the page to show, one of the PAGE_ values.
+   */
+  public static final String EXTRA_INDEX = "index";
+
+  /**
+   * Pages of the list. Each value is the position of the page's label in titles.
+   */
+  public static final int PAGE_ALL = 0;
+  public static final int PAGE_WAIT_PAY = 1;
+  public static final int PAGE_WAIT_SEND = 2;
+  public static final int PAGE_WAIT_RECEIVE = 3;
+  public static final int PAGE_WAIT_COMMENT = 4;
+
 
   @BindView(R.id.y_titlebar_title)
   FontTextView title;
@@ -43,8 +60,8 @@
   ViewPager mViewpager;
 
   /**
-   * Starting page, read from the intent. It defaults to 0, the first page, and must lie between 0
-   * and 4 so that the tab lookup in initData finds a tab.
+   * Page resolved from the latest intent. requestedPage keeps it between 0 and 4, so the tab
+   * lookup in initData always finds a tab. It does not follow the user's swipes.
    */
   private int index;
   /**
@@ -52,6 +69,22 @@
    */
   private String[] titles = { "全部", "待付款", "待发货", "待收货", "待评价" };
   private ArrayList<Fragment> fragments = new ArrayList<>();
+
+  /**
+   * Builds an intent that shows the given page. If the task already holds an order list, that list
+   * is brought back and moved to the page, and the screens above it are closed. Otherwise a new
+   * list is started.
+   *
+   * @param context the screen that opens the list
+   * @param page one of the PAGE_ values
+   */
+  public static Intent newIntent(Context context, int page) {
+    Intent intent = new Intent(context, OrderListActivity.class);
+    intent.putExtra(EXTRA_INDEX, page);
+    // Both flags are needed: clear-top alone would recreate the open list instead of reusing it.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
 
 
   @Override protected int getLayout() {
@@ -63,7 +96,7 @@
   }
 
   @Override public void initData() {
-    index = getIntent().getIntExtra("index", 0);
+    index = requestedPage(getIntent(), PAGE_ALL);
     fragments.add(new OrderSubFragment());
     fragments.add(new OrderWaitPayFragment());
 
@@ -103,7 +136,8 @@
     }
     // For example, an index of 2 opens the third fragment and selects the third label.
     enhance_tab_layout.getTabLayout().getTabAt(index).select();
-    // Keeps the tab indicator in step when the user swipes between pages.
+    // Keeps the tab indicator in step when the user swipes between pages, and when onNewIntent
+    // moves the pager.
     mViewpager.addOnPageChangeListener(
         new TabLayout.TabLayoutOnPageChangeListener(enhance_tab_layout.getTabLayout()));
     enhance_tab_layout.setupWithViewPager(mViewpager);
@@ -112,6 +146,30 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Reached when an open list is reused for a new request. Moves to the page asked for, or stays
+   * on the current one if the intent names no page.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    index = requestedPage(intent, mViewpager.getCurrentItem());
+    // The page-change listener added in initData selects the matching tab.
+    mViewpager.setCurrentItem(index, false);
+  }
+
+  /**
+   * Reads the page an intent asks for. Returns fallback if the extra is missing or lies outside
+   * the pages of this list.
+   */
+  private int requestedPage(Intent intent, int fallback) {
+    int page = intent.getIntExtra(EXTRA_INDEX, fallback);
+    if (page < 0 || page >= titles.length) {
+      return fallback;
+    }
+    return page;
   }
 
   /**
